The StringUtils tests leave gaps. Time conversion is only checked in Shanghai, so a fixed eight-hour shift would pass. The twelve-hour clock is only checked at 01:02 and 12:15, where a 24-hour clock prints the same digits. Each test method also mixes unrelated behaviours, so the first failing assertion hides everything after it.

Please give each area its own test: entities, numeric checks, names and emails, time conversion, stamps, relative times, number formats, and the toast. Cover a zone west of UTC, afternoon and after-midnight stamps, and a few more number and distance values. Keep every existing check.

The time test sets the default zone to Asia/Shanghai and never leaves it. Its comments say that input is read as UTC and written in the default zone, but the assertions only show half of that. With 20:30 UTC on 1 March and an expected date of 2 March, code that always adds eight hours passes just as well as code that really consults the default zone. The claim in the comment is stronger than what the test pins down.

The stamp checks have a similar hole. The comment says the output uses a twelve-hour clock, and the two times checked are 01:02:03 and 12:15:00. Those are hours at which a twelve-hour and a 24-hour clock print the same digits, so an output such as "12:15:00 PM" doesn't tell them apart. An afternoon hour does, and so does the first hour after midnight.

The third weakness is structure. Entity decoding runs straight into the numeric check within one method, relative times sit in the same method as the stamps, and the toast follows the distance checks. JUnit stops a method at its first failed assertion, so a broken entity decoder keeps the input checks from running at all. Splitting along the subjects already present fixes that without touching any expected value.

For the zone I choose New York, with 02:30 UTC on 1 March 2024. Daylight saving has not begun there on that date, so the offset is minus five hours and the local time is 21:30 on the previous day. As 2024 is a leap year, that day is 29 February. A fixed plus-eight shift gives 2024-03-01 10:30 for the same input, so the new expectation of 2024-02-29 21:30 catches it. The ISO form gets the same instant and should print 29/02/2024, where the fixed shift would print 01/03/2024.

I keep both zones in one conversion test rather than making a second one, because the switch itself is worth exercising. If a formatter is kept between calls and holds on to the first zone, going from Shanghai to New York within one method exposes it. The implementation probably builds its formatters per call, but that still has to be checked when the test runs. The cost is that a failure in the Shanghai half hides the New York half, which I accept because they concern one rule.

For the stamps, 15:04:05 should come back as 03:04:05 PM. A 24-hour output pattern with the marker appended would give 15:04:05 PM and still satisfy the present 12:15 check. At the other end, 00:15:00 should read 12:15:00 AM; that separates a clock running from 1 to 12 from one that prints 00. Both cases go through the timeStamp and stampTime pair exactly as the existing ones do, so they rely on no new entry point. If either fails, the comment about the clock is what needs a second look, since it states the behaviour I am relying on.

Splitting the methods means that several of them now need a default zone, so a small helper that takes a zone id is clearer than repeating the nested TimeZone call. The saved zone and the @After method already restore the default after each test, and that continues to cover every method that switches. The relative-time test keeps Shanghai explicitly, because those assertions run under that zone today and I don't want the machine's own zone to become a hidden input.

The relative-time values are built by formatting the current time minus a number of days in UTC, and the same expression appears twice with different arithmetic. Once that test stands alone, a helper taking a day count says the same thing more plainly. The multiplication has to stay in Long, which the 86_400_000L factor ensures even with an Int count. The expected texts stay as they are, including the plural "1 days ago" and "Unknown" for empty input. I leave out other gaps, such as two days, because nothing here says what wording they should produce.

The remaining additions follow from rules the file already states. An unsigned 12.5 should count as a decimal next to the signed one. Formatting 10.0 should give 10, which guards against stripping zeros that belong to the integer part; 5.0 alone can't show that. For distances, the comment promises at most two decimals, so 2500 m should read 2.5千米 rather than 2.50千米, and 12000 m should read 12千米. The existing 1000 and 1235 cases stay beside them.

The toast checks stay together in one test and in their present order: the empty text first, expecting no toast, then the real text with its centre gravity. Separating the two would gain little, and the null check is only meaningful before anything has been shown. Finally, the header comment speaks of a single time test fixed to Shanghai, which stops being true, so it has to describe time tests that each choose their zone.

@@ -1,8 +1,8 @@
 /*
  * Checks StringUtils' entity decoding, input checks, time conversions, relative times and number
- * and distance formats, plus ToastUtil's short toast. The time test sets the default zone to
- * Shanghai, and the saved zone with the @After method keeps that change from leaking into other
- * tests.
+ * and distance formats, plus ToastUtil's short toast. Each area has its own test, so a failure in
+ * one does not hide the others. The time tests choose their own default zone, and the saved zone
+ * with the @After method keeps that change from leaking into other tests.
  */
 package com.melbelix.smartparking.utils
 
@@ -28,14 +28,31 @@
     @After
     fun restoreZone() = TimeZone.setDefault(zone)
 
+    private fun useZone(id: String) = TimeZone.setDefault(TimeZone.getTimeZone(id))
+
+    // Built from the current time in UTC so the gap stays the same whenever the test runs.
+    private fun utcDaysAgo(days: Int): String {
+        val utc = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.ENGLISH).apply { timeZone = TimeZone.getTimeZone("UTC") }
+        return utc.format(Date(System.currentTimeMillis() - days * 86_400_000L))
+    }
+
     @Test
-    fun escapesAndChecks() {
+    fun decodesEntitiesInOnePass() {
         assertEquals("<b> & \"x\" ¥5 × ÷ § £ ￠ ",
             StringUtils.htmlEscapeCharsToString("&lt;b&gt; &amp; &quot;x&quot; &yen;5 &times; &divide; &sect; &pound; &cent; &copy;&reg;"))
         // Decoding is a single pass: "&amp;lt;" becomes "&lt;", not "<".
         assertEquals("&lt;", StringUtils.htmlEscapeCharsToString("&amp;lt;"))
+    }
+
+    @Test
+    fun recognisesDecimalNumbers() {
+        assertTrue(StringUtils.isDoubleOrFloat("12.5"))
         assertTrue(StringUtils.isDoubleOrFloat("-12.5"))
         assertFalse(StringUtils.isDoubleOrFloat("1a"))
+    }
+
+    @Test
+    fun checksNamesAndEmails() {
         assertTrue(StringUtils.isLetterDigit("ab_12"))
         assertFalse(StringUtils.isLetterDigit("ab1"))
         assertFalse(StringUtils.isLetterDigit("ab 12"))
@@ -47,7 +64,7 @@
 
     @Test
     fun timeFormatsReadUtcAndWriteLocal() {
-        TimeZone.setDefault(TimeZone.getTimeZone("Asia/Shanghai"))
+        useZone("Asia/Shanghai")
         // Input is read as UTC and written in the default zone: 20:30 UTC plus eight hours is
         // 04:30 the next day.
         assertEquals("2024-03-02 04:30",
@@ -56,18 +73,33 @@
         assertEquals("01 Mar 2024", StringUtils.transformationEnType("2024-03-01", "yyyy-MM-dd", "dd MMM yyyy"))
         // The same shift applies to the ISO form: 20:30Z on 1 March is 2 March in Shanghai.
         assertEquals("02/03/2024", StringUtils.time_dd_mm_year("2024-03-01T20:30:00.000Z"))
+        // West of UTC the date moves back: 02:30 UTC on 1 March is still 29 February in New York.
+        useZone("America/New_York")
+        assertEquals("2024-02-29 21:30",
+            StringUtils.transformationTime("2024-03-01 02:30:00", "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm"))
+        assertEquals("29/02/2024", StringUtils.time_dd_mm_year("2024-03-01T02:30:00.000Z"))
+    }
+
+    @Test
+    fun stampsUseTwelveHourClock() {
+        useZone("Asia/Shanghai")
         val stamp = StringUtils.timeStamp("2024-03-01 01:02:03")
         assertEquals("2024-03-01", StringUtils.updateTime(Date(stamp)))
         assertEquals("2024-03-01 01:02:03 AM", StringUtils.stampTime(stamp))
         // The output uses a twelve-hour clock, so 12:15 reads as PM.
         assertEquals("2025-06-01 12:15:00 PM", StringUtils.stampTime(StringUtils.timeStamp("2025-06-01 12:15:00")))
+        // Only these hours differ from a 24-hour clock: 15 becomes 03, and 00 becomes 12.
+        assertEquals("2025-06-01 03:04:05 PM", StringUtils.stampTime(StringUtils.timeStamp("2025-06-01 15:04:05")))
+        assertEquals("2025-06-01 12:15:00 AM", StringUtils.stampTime(StringUtils.timeStamp("2025-06-01 00:15:00")))
+    }
 
-        val utc = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.ENGLISH).apply { timeZone = TimeZone.getTimeZone("UTC") }
-        // Built from the current time in UTC so the gap stays three days whenever the test runs.
-        val threeDaysAgo = utc.format(Date(System.currentTimeMillis() - 3 * 86_400_000L))
+    @Test
+    fun relativeTimesCountDays() {
+        useZone("Asia/Shanghai")
+        val threeDaysAgo = utcDaysAgo(3)
         assertEquals("3 days ago", StringUtils.friendly_time(threeDaysAgo))
         assertEquals("3 days ago", StringUtils.friendly_time2(threeDaysAgo))
-        val oneDayAgo = utc.format(Date(System.currentTimeMillis() - 86_400_000L))
+        val oneDayAgo = utcDaysAgo(1)
         // The unit is not made singular for one day.
         assertEquals("1 days ago", StringUtils.friendly_time(oneDayAgo))
         assertEquals("1 days ago", StringUtils.friendly_time2(oneDayAgo))
@@ -75,14 +107,21 @@
     }
 
     @Test
-    fun numbersDistancesAndToast() {
+    fun formatsNumbersAndDistances() {
         assertEquals("5", doubleTrans1(5.0))
+        assertEquals("10", doubleTrans1(10.0))
         assertEquals("5.25", doubleTrans1(5.25))
         assertEquals("999米", distanceFormat(999.0))
         assertEquals("1千米", distanceFormat(1000.0))
         // From 1000 m up, distances switch to 千米 with at most two decimals: 1235 m gives 1.24 and
         // 1000 m gives 1.
         assertEquals("1.24千米", distanceFormat(1235.0))
+        assertEquals("2.5千米", distanceFormat(2500.0))
+        assertEquals("12千米", distanceFormat(12000.0))
+    }
+
+    @Test
+    fun shortToastSkipsEmptyText() {
 
         ToastUtil.showShort("")
         // Empty text shows no toast at all.
